The countdown timers are ticked and drawn once per frame, and that path does far more work than the countdown needs. Every draw and drawWithLabel call builds new strings, even though the shown text only changes once a second. tick reads the clock twice and tests two removal conditions on every call. The id lookups also go back to the shared vectors on every pass of their loops. Please make the per-frame path cheap without changing what any timer shows, when it counts down, when it is removed, or what the lookups return.

Each frame, the game walks Config.activeList and calls tick and then drawWithLabel on every timer in it. Timers in Fighter.pendingList are probably ticked and drawn with the icon form, draw, in much the same way. So tick, draw and drawWithLabel run at frame rate for every live timer. They are the hot path in this class, and each of them currently does more work than the countdown requires.

Rendering is the biggest cost. draw always builds the minutes string with a new StringBuilder. When minutes is 0 it builds a second string for the seconds and throws the first one away. drawWithLabel always builds the minutes text. When minutes is below 1 it also builds the seconds text. Then it builds the final label-plus-time line, which is a third builder. Take a timer at 2 minutes 5 seconds. draw makes "2'" on every frame, and drawWithLabel makes "2'" and then "label 2'" on every frame. At 0 minutes 5 seconds, drawWithLabel makes "0'", "5s" and "label 5s". Yet minutes and seconds only change inside tick, at most once per 1000 ms, or through start and reset. At typical frame rates that means dozens of identical strings per timer per second, all of them garbage straight away.

I want to build the text only when its inputs change. The inputs are minutes, seconds, label and permanent. minutes and seconds are public fields, and outside code reads them directly. A dirty flag set only inside tick and reset would go wrong if any code wrote those fields directly. So I key the cache on the values themselves. I keep textMinutes and textSeconds as the values the cached strings were last built from. A new helper, refreshText, rebuilds only when either value differs from the current minutes and seconds. label and permanent are only set in start, as far as this class shows. They are package-private, so other game2 code probably leaves them alone. For those two, start sets a textStale flag. The flag starts out true, so the first draw after either constructor always builds the text.

refreshText keeps two results. shortText is what draw shows. labelledText is the whole line drawWithLabel passes to drawStringBordered. Both use exactly the current rules. draw shows seconds only when minutes == 0, so a negative minute count still shows as something like "-1'". drawWithLabel shows seconds when minutes < 1, and blanks the time when minutes < 0 or when permanent is set. The label still goes through String.valueOf, so a null label gives "null " as it does today. On a rebuild I make both the minute and the second string and pick between them. That costs two extra small strings at most once a second, which is nothing next to the per-frame cost it replaces. It also keeps the two drawing rules side by side, where their small differences are easy to compare. A timer is probably only ever drawn one way, so one of the two results usually goes unused. I still prefer one helper to two near-identical caches.

With the cache in place, draw calls Graphics.drawFrame as before, then refreshText, then draws shortText at y + 15 with anchor 2. drawWithLabel calls refreshText and draws labelledText at x, y with anchor 0. Font, style, positions and text are all unchanged. For the 2-minute-5-second timer, the first frame builds "2'" and "label 2'". Every later frame until the next second ticks off reuses them. When tick moves the timer to 2 minutes 4 seconds, the seconds key differs, so the next frame rebuilds. The text stays "2'" even so. That rebuild is harmless, and it is still far less frequent than now.

The permanent case needs a careful look. start with -1 sets permanent, so minutes is 0 and seconds is -1. Today drawWithLabel shows "label " followed by nothing. tick later moves seconds to -2, which is <= 0, so it becomes 58 and minutes becomes -1. From then on the fields keep changing once a second. The cache rebuilds each time, and labelledText stays "label " throughout, because permanent blanks it. That matches the current output exactly.

reset changes minutes and seconds but not label or permanent. It needs no code of its own, because the value key notices the new numbers. The Platform path that calls reset(seconds, false) on an existing pending timer therefore redraws correctly on the next frame. The path that calls start on a fresh timer, or on a reused one, goes through textStale. Without that flag, a timer restarted with a new label but the same time would keep showing the old label.

tick has two smaller costs. It reads System.currentTimeMillis once into now. When a second has passed, it reads the clock again for lastTick. I can store now into lastTick instead. The two readings are microseconds apart, so the timing the comments describe still holds: at most one second counted per call, and time lost if calls are spaced more than a second apart. If anything, this counts a few microseconds less drift. The wrap logic stays the same. seconds is decremented, and when it reaches 0 or below, 60 is added and a minute is taken. So 1 minute 1 second still becomes 0 minutes 60 seconds on the next counted tick.

The removal checks in tick evaluate minutes < 0 twice per frame. Once that is false, they do nothing else. I group them under a single minutes < 0 test. Inside it, an inactive timer is removed from Fighter.pendingList, and an active, non-permanent timer from Config.activeList. This is the same truth table as the two separate conditions: !active is the first branch, and active && !permanent is the else branch with !permanent. An active permanent timer still stays put. The comment saying the checks run on every call needs rewording. They still run on every call, but only reach the vectors once minutes has gone negative, and the comment should say that.

The four static lookups are the last place. Game code probably calls hasPendingId or findPending often to ask whether a buff is running, possibly every frame. Each loop calls size() on the Vector on every pass, and Vector methods are synchronized. Each loop also carries a found or result variable and a break. I read the size once into a local before the loop, and return as soon as a match is found. The lookups never modify the lists, and this runs on the game thread, so the size cannot change during the scan. The contract is the same: the first matching id in list order wins, and the has-methods return false and the find-methods return null when nothing matches.

The callers that matter all keep working. Platform still gets the same timer from findActive or findPending. Config still calls tick and drawWithLabel with the same arguments. The tests reading buff.minutes and buff.seconds after ticks see the same values, because the counting arithmetic is untouched. hasActiveId and hasPendingId return the same booleans for the same lists.

A test for the caching should pin down several things. start a timer with a label and 125 seconds, and check that drawWithLabel's string is "label 2'". Call reset with 5 seconds, and check that the next draw shows "label 5s" rather than the cached value. Start the same object again with another label and the same seconds, and check that the new label appears, which exercises textStale. Start a timer with -1 and tick past a second, and the text should stay "label ". Writing minutes directly to 0 and seconds to 7 should make draw produce "7s". On the tick side, a timer at 0 minutes 1 second, inactive, should leave pendingList after the wrap drives minutes to -1. An active permanent one should remain in activeList.

@@ -39,6 +39,16 @@
      * Chooses which list tick removes this timer from once it expires.
      */
     boolean active;
+    /**
+     * Text last built for draw and for drawWithLabel. They are rebuilt only when minutes or
+     * seconds differ from textMinutes and textSeconds, or when textStale is set by start,
+     * so the per-frame drawing does not create new strings.
+     */
+    String shortText;
+    String labelledText;
+    int textMinutes;
+    int textSeconds;
+    boolean textStale = true;
     public CountdownTimer() {
     }
 
@@ -58,62 +68,47 @@
      * the first id match.
      */
     public static boolean hasPendingId(int id) {
-        boolean found = false;
-        for (int i = 0; i < Fighter.pendingList.size(); i++) {
+        for (int i = 0, n = Fighter.pendingList.size(); i < n; i++) {
+            if (((CountdownTimer) Fighter.pendingList.elementAt(i)).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasActiveId(int id) {
+        for (int i = 0, n = Config.activeList.size(); i < n; i++) {
+            if (((CountdownTimer) Config.activeList.elementAt(i)).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first timer in pendingList whose id matches, or null if none does.
+     */
+    public static CountdownTimer findPending(int id) {
+        for (int i = 0, n = Fighter.pendingList.size(); i < n; i++) {
             CountdownTimer timer = (CountdownTimer) Fighter.pendingList.elementAt(i);
             if (timer.id == id) {
-                found = true;
-                break;
-            }
-        }
-        return found;
-    }
-
-    public static boolean hasActiveId(int id) {
-
-        boolean found = false;
-        for (int i = 0; i < Config.activeList.size(); i++) {
-            CountdownTimer timer = (CountdownTimer) Config.activeList.elementAt(i);
-
-            if (timer.id == id) {
-                found = true;
-                break;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Returns the first timer in pendingList whose id matches, or null if none does.
-     */
-    public static CountdownTimer findPending(int id) {
-
-        CountdownTimer result = null;
-        for (int i = 0; i < Fighter.pendingList.size(); i++) {
-            CountdownTimer timer = (CountdownTimer) Fighter.pendingList.elementAt(i);
-
-            if (timer.id == id) {
-                result = timer;
-                break;
-            }
-        }
-        return result;
+                return timer;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the first timer in activeList whose id matches, or null if none does.
      */
     public static CountdownTimer findActive(int id) {
-
-        CountdownTimer result = null;
-        for (int i = 0; i < Config.activeList.size(); i++) {
+        for (int i = 0, n = Config.activeList.size(); i < n; i++) {
             CountdownTimer timer = (CountdownTimer) Config.activeList.elementAt(i);
             if (timer.id == id) {
-                result = timer;
-                break;
-            }
-        }
-        return result;
+                return timer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +131,7 @@
         lastTick = System.currentTimeMillis();
         now = lastTick;
         this.label = label;
+        textStale = true;
         System.out.println("tex= " + label + " time= " + seconds + " second= " + this.seconds);
     }
 
@@ -155,11 +151,8 @@
      */
     public void draw(ScaledCanvas g, int x, int y) {
         Graphics.drawFrame(g, this.id, x, y, 0, Anchor.CENTER);
-        String text = new StringBuilder(String.valueOf(minutes)).append("'").toString();
-        if (minutes == 0) {
-            text = new StringBuilder(String.valueOf(seconds)).append("s").toString();
-        }
-        Font.renderer.drawStringBordered(g, text, x, y + 15, 2, Font.defaultStyle);
+        refreshText();
+        Font.renderer.drawStringBordered(g, shortText, x, y + 15, 2, Font.defaultStyle);
     }
 
     /**
@@ -167,18 +160,32 @@
      * timer blanks the time but still draws the label.
      */
     public void drawWithLabel(ScaledCanvas g, int x, int y) {
-        String displayTime = new StringBuilder(String.valueOf(minutes)).append("'").toString();
-        if (minutes < 1) {
-            displayTime = new StringBuilder(String.valueOf(seconds)).append("s").toString();
-        }
-        if (this.minutes < 0) {
+        refreshText();
+        Font.renderer.drawStringBordered(g, labelledText, x, y, 0, Font.defaultStyle);
+    }
+
+    /**
+     * Rebuilds shortText and labelledText only when minutes or seconds differ from the values
+     * they were last built from, or after start has changed the label or the permanent flag.
+     * shortText shows seconds when minutes is 0 and whole minutes otherwise; labelledText shows
+     * seconds when minutes is below 1 and blanks the time when minutes is negative or the timer
+     * is permanent.
+     */
+    void refreshText() {
+        if (!textStale && textMinutes == minutes && textSeconds == seconds) {
+            return;
+        }
+        textStale = false;
+        textMinutes = minutes;
+        textSeconds = seconds;
+        String minuteText = new StringBuilder(String.valueOf(minutes)).append("'").toString();
+        String secondText = new StringBuilder(String.valueOf(seconds)).append("s").toString();
+        shortText = minutes == 0 ? secondText : minuteText;
+        String displayTime = minutes < 1 ? secondText : minuteText;
+        if (minutes < 0 || permanent) {
             displayTime = "";
         }
-        if (permanent) {
-            displayTime = "";
-        }
-
-        Font.renderer.drawStringBordered(g, new StringBuilder(String.valueOf(label)).append(" ").append(displayTime).toString(), x, y, 0, Font.defaultStyle);
+        labelledText = new StringBuilder(String.valueOf(label)).append(" ").append(displayTime).toString();
     }
 
     /**
@@ -190,7 +197,7 @@
     public void tick() {
         now = System.currentTimeMillis();
         if (now - lastTick >= 1000) {
-            lastTick = System.currentTimeMillis();
+            lastTick = now;
             seconds--;
             // The wrap happens when seconds reaches 0 rather than below it; for example 1 minute 1
             // second becomes 0 minutes 60 seconds on the next tick.
@@ -199,12 +206,14 @@
                 minutes--;
             }
         }
-        // These removal checks run on every call, not only when a second has just been counted.
-        if (this.minutes < 0 && !active) {
-            Fighter.pendingList.removeElement(this);
-        }
-        if (this.minutes < 0 && active && !permanent) {
-            Config.activeList.removeElement(this);
+        // The removal check runs on every call, not only when a second has just been counted,
+        // but only reaches the lists once minutes has gone below 0.
+        if (this.minutes < 0) {
+            if (!active) {
+                Fighter.pendingList.removeElement(this);
+            } else if (!permanent) {
+                Config.activeList.removeElement(this);
+            }
         }
     }
 }
